Deciding whether a file is audio, video or a playlist depends on things it should not. The filename is lower-cased under the machine's default locale, so on a Turkish system an upper-case name such as FILM.AVI is not recognised. An extension configured in upper case never matches, and one configured without its dot matches any name that merely ends in those letters. All the extension checks should follow one rule: ignore case on both sides, behave alike in every locale, and accept dotless entries only as whole extensions. Entries containing a dot must keep working as suffixes.

The extension checks answer a simple question, whether a name ends in one of a list of extensions, but they answer it in two separate loops. `isMediaFile` and `isPlaylist` lower-case the name themselves and hand it to the private `containsExtension`, while the public `checkForExtension` lower-cases the name and runs an identical loop of its own. The two helpers even take their arguments in opposite order. Any correction to the rule has to be made twice, and today both copies share the same three weaknesses.

The first weakness is the locale. `toLowerCase()` without an argument uses the default locale of the virtual machine. Under a Turkish locale the capital I becomes a dotless ı, so FILM.AVI turns into a string ending in .avı. `endsWith` with an entry of .avi then gives false, and a perfectly ordinary video is treated as something else. Any extension with an i in it is exposed to this when the name is in capitals, and nothing in the result hints at why.

The second weakness is that only one side is normalised. The name is lowered, the list entry is not, and the comment in `isMediaFile` openly says that the lists must hold lower-case entries or they never match. That is a trap for whoever extends a list: an entry of .FLAC compiles, looks right, and silently recognises nothing, not even a file whose name is written in exactly the same capitals.

The third weakness is the plain suffix test. An entry written without its dot matches any name that ends in those letters, as the comment in `containsExtension` admits. With a bare entry mp3, the name notmp3 passes as an audio file although it has no extension at all. I do not know whether the lists in `MPlayerService` hold dotted or bare entries; that still has to be checked. The helper accepts both spellings, so it should give a sensible answer for both.

The smallest repair would be to pass a fixed locale to `toLowerCase`. That cures the first weakness only, and it would have to be repeated in three places. Lower-casing each entry as well would cure the second, at the price of a new string per entry for every name tested. `String.regionMatches` with its ignore-case flag handles both at once: it compares character by character, does not consult the default locale, and needs no converted copy of either string.

So I put the rule for a single entry into one private method, `hasExtension`, and let `checkForExtension` be the only loop over a list. `isMediaFile` and `isPlaylist` then simply ask `checkForExtension` about their lists. I keep `checkForExtension` as the shared entry point because the file filters, the player wrapper and the image scaler already call it, with the name first and the list second. Its signature, and those of the two question methods, stay as they are. `containsExtension` is private, so replacing it cannot break another class.

The dot needs some care. The tempting approach is to cut the name at its last dot and compare that piece with each entry. That would break an entry which itself contains a dot further in, such as tar.gz or cover.jpg, and such entries work today because the test is a suffix test. The image scaler passes a list of its own, and I cannot rule out that it holds whole file names. I therefore treat an entry containing a dot anywhere as complete and accept it as a suffix, exactly as now apart from case. Only an entry with no dot at all has to be preceded by one in the name.

Taking FILM.AVI against .avi under a Turkish locale, the present lines compare fılm.avı with .avi and return false. Under the new lines the name has eight characters and the entry four, so the comparison starts at index 4, .AVI matches .avi without regard to case, the entry contains a dot, and the result is true. In an English locale both versions return true, so nothing moves for names that are already recognised there.

Taking notmp3 against the bare entry mp3, the present lines return true because the name ends in those letters. The new lines start at index 3, find the letters equal, see no dot in the entry, then look at index 2, find a t, and return false. For song.mp3 the start is index 5 and the character at index 4 is a dot, so it still matches. A name that consists only of mp3 starts at index 0 with nothing in front, and is rejected too.

The boundaries mostly take care of themselves. When the entry is longer than the name, the start is negative, and `regionMatches` is specified to return false for that, so no separate length check is needed. A null filename keeps throwing in `checkForExtension`, because its length is read before the loop, even for an empty list. An empty filename returns false straight away. An empty list still yields false for any name that is not null.

Two marginal differences are worth knowing. An empty entry in a list matches every name today, since every string ends with the empty string; afterwards it matches only a name whose last character is a dot. That is an odd entry to have, and I regard accepting everything because of it as an accident. Also, ignore-case comparison in Java considers the upper-case forms, so a dotless ı in a name is equal to an i in an entry. A file literally named film.avı would then count as .avi, which seems harmless.

The comments have to move with the code. The warning about lower-case entries becomes false, and so does the description of the name as already lower case. I state the rule once in the class description, where someone adding an extension is likely to look, and keep the method comments short. The remark about the null filename remains true and stays where it is.

A test should pin down the rule through `checkForExtension` with small lists of its own, so that it does not depend on the real extension lists. It should cover FILM.AVI against .avi with the default locale set to Turkish and restored afterwards, an upper-case entry against a lower-case name, a bare entry against both song.mp3 and notmp3, and cover.jpg as an entry matching a path that ends in it. A name shorter than the entry and a null name belong there as well. One check each for `isMediaFile` and `isPlaylist` is then enough to show that they follow the same rule.

@@ -6,32 +6,36 @@
 /**
  * 
  * Miscellaneous utilities.
+ * <p>
+ * All extension checks in this class follow the same rule:
+ * <ul>
+ * <li>the case of the filename and of the list entry is ignored, whatever the default locale is;</li>
+ * <li>an entry with a dot in it (".mp3", "cover.jpg") matches every filename ending with it;</li>
+ * <li>an entry without a dot ("mp3") matches only as a whole extension, that is, right after a dot.</li>
+ * </ul>
  */
 public class MediaUtils {
 	
 	/**
 	 * Check whether the file has an audio or video extension.
+	 * The audio extensions are tried first, then the video extensions.
 	 * @param filename
 	 * @return
 	 */
 	public static boolean isMediaFile(String filename) {
-		// Lower-casing first means matching ignores case, so the extension lists must hold
-		// lower-case entries or they never match.
-		filename = filename.toLowerCase();
-		
-		return containsExtension(MPlayerService.AUDIO_EXTENSIONS, filename) || containsExtension(MPlayerService.VIDEO_EXTENSIONS, filename);
+		return checkForExtension(filename, MPlayerService.AUDIO_EXTENSIONS)
+				|| checkForExtension(filename, MPlayerService.VIDEO_EXTENSIONS);
 	}
 
 	
 	/**
 	 * Check whether the file has a playlist extension.
+	 * Only the name is looked at, the content of the file is not read.
 	 * @param filename
 	 * @return
 	 */
 	public static boolean isPlaylist(String filename) {
-		filename = filename.toLowerCase();
-		
-		return containsExtension(MPlayerService.PLAYLIST_EXTENSIONS, filename);
+		return checkForExtension(filename, MPlayerService.PLAYLIST_EXTENSIONS);
 	}
 
 
@@ -85,35 +89,46 @@
 	}
 	
 	/**
-	 * Check whether the (already lower case) filename ends with one of the extensions.
+	 * Check whether the filename has the given extension, ignoring the case of both.
 	 * @param filename
-	 * @param list
+	 * @param extension a single list entry, with or without its dot
 	 * @return
 	 */
-	private static boolean containsExtension(String list[], String filename) {
-		// Matching is a plain suffix test, so an entry without a leading dot matches any name
-		// ending in those letters; an empty list always gives false.
-		for(int x = 0; x < list.length; x++) {
-			if(filename.endsWith(list[x])) {
-				return true;
-			}
+	private static boolean hasExtension(String filename, String extension) {
+		// Index at which the entry must begin for the filename to end with it.
+		int start = filename.length() - extension.length();
+		
+		// regionMatches gives false for a negative start, and unlike toLowerCase() it does not
+		// depend on the default locale.
+		if(!filename.regionMatches(true, start, extension, 0, extension.length())) {
+			return false;
 		}
 		
-		return false;
+		// An entry that brings its own dot is complete, the suffix match is enough.
+		if(extension.indexOf('.') >= 0) {
+			return true;
+		}
+		
+		// A bare entry counts only right after a dot: "mp3" matches "song.mp3", not "notmp3".
+		return (start > 0) && (filename.charAt(start - 1) == '.');
 	}
 	
 	/**
-	 * Check whether the filename, in lower case, ends with one of the extensions.
+	 * Check whether the filename has one of the extensions.
+	 * The entries may be in any case, with or without their dot; see the class description
+	 * for the exact rule. An empty list always gives false.
 	 * @param filename
 	 * @param list
 	 * @return
 	 */
 	public static boolean checkForExtension(String filename, String list[]) {
 		// A null filename throws here; callers in the file filters check for null before calling.
-		filename = filename.toLowerCase();		
+		if(filename.length() == 0) {
+			return false;
+		}
 		
 		for(int x = 0; x < list.length; x++) {
-			if(filename.endsWith(list[x])) {
+			if(hasExtension(filename, list[x])) {
 				return true;
 			}
 		}
